Dragging a corner can leave the rectangle's stored fractions meaningless. If the opposite edge sits closer to the border than the minimum span of 0.14, the dragged edge is written below 0 or above 1. If the area has zero width or height, a drag still overwrites the edges with values that match no real position. If the area is resized during a drag, fractions still follow its old size.

Written fractions should always lie in 0..1 and match the current area. With no usable area, the edges should stay untouched and a new press should remain unconsumed. Ordinary drags must behave as before.

The four float states are meant to hold fractions of the pointer area, so anything outside 0..1 is a broken value for whoever draws or crops with them. The drag code clamps the pointer properly: rawX and rawY both go through coerceIn(0.0f, 1.0f). The trouble comes one step later, when the minimum span is applied. A start edge is capped at the end edge minus 0.14, and an end edge is raised to at least the start edge plus 0.14. Neither of those limits is itself held inside the area, so the second clamp can undo the first.

Take an area 200 pixels wide with xEnd at 0.1, and drag corner 0 to x 10. rawX is 0.05, the cap is 0.1 minus 0.14, and xStart is therefore stored as about -0.04. The mirror case is xStart at 0.9 while corner 1 or 3 is dragged: xEnd is forced up to about 1.04 wherever the pointer is. A drag that starts from a well-spaced rectangle does not get there, but a small initial rectangle near a border does, and nothing in the signature forbids one.

When the full span does not fit, one of two rules has to give way: the minimum span or the area bounds. I let the span give way. A rectangle narrower than 0.14 is still a rectangle that can be drawn, whereas a negative fraction points outside the area. In the example the cap becomes 0, so xStart is stored as 0 and the span is 0.1. In the mirror case xEnd is stored as 1. Moving the opposite edge to make room would also satisfy both rules, but then an edge the user is not touching would jump, which is worse.

The second weakness is the zero-size area. The present code raises width and height to at least 1 so that the divisions stay finite. That avoids NaN, but it also invents a one-pixel area. Suppose the size is zero, the edges are 0.2, 0.2, 0.8 and 0.8, and maxDistance is 24. A press at the origin is about 0.28 pixels from corner 0, so that corner is picked up. A move to x 3 gives rawX 1, and xStart becomes 0.66. The result is finite, yet it describes nothing the user did. Returning right after the press, before any corner is looked up, is the honest answer. The press then stays unconsumed by this function, so another handler can still use it.

The third weakness shares its cause with the second: the size is read once, at the press, and each move is divided by that old value. If the area shrinks from 200 to 100 pixels during the drag, a pointer at x 50 still yields 0.25, although it now sits in the middle. Reading size again for every move gives 0.5. The corner lookup keeps using the size at the press, which is correct because the press position belongs to that layout.

Once the size is read per move, it can also be zero in the middle of a drag, so that case needs its own answer. I could end the drag there, but a collapse may last only for a moment while the layout settles, and the user still has the pointer down. So I consume the move, leave the states at their last values, wait for the next event and continue. The wait has to happen before the continue, because otherwise the loop would spin on the same event.

The limits are needed in all four branches, on both axes, so I put them in two small private functions, one for start edges and one for end edges, and give 0.14 a single name that both share. Clamping each of the eight assignments separately would work too, but it would be easy to get one direction wrong. Where the span fits, both functions return the same limits as today. For example, xEnd at 0.5 with rawX at 0.45 still gives an xStart of 0.36.

I do not repair an opposite edge that is already out of range. If xEnd arrives as -0.1, dragging corner 0 stores 0 in xStart, which is in bounds but lies beyond xEnd. Correcting that belongs to whoever supplies the states. An area of at least one pixel per side is also unaffected at the press, because the old minimum of 1 never applied to it.

Tests should pin down both border cases, with xEnd at 0.1 and xStart at 0.9, and the same on the vertical axis. They should check that a press in a zero-size area changes no state and stays unconsumed, and that a resize during the drag switches to the new size. One more should collapse the area in mid-drag, restore it, and confirm that the states hold still and then follow the pointer again. An ordinary drag with the 0.36 result guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lets the user drag one corner of a rectangle whose edges are stored as fractions of the pointer
  * area in four float states. On the first press it finds the nearest of the four corners in
  * pixels. It drags that corner only if the press lands within maxDistance pixels of it. It writes
- * the new fractions back until the pointer lifts or goes away.
+ * the new fractions back until the pointer lifts or goes away. Every fraction it writes lies in
+ * 0..1, and it writes nothing while the area has zero width or height.
  */
 package app.ui
 
@@ -13,11 +14,23 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.hypot
 
+// Span the drag keeps between two opposite edges wherever the area has room for it
+private const val MIN_SPAN = 0.14f
+
+// Largest value a start edge may take. If end is below MIN_SPAN, the full span does not fit and the
+// limit stops at 0 instead of turning negative.
+private fun startLimit(end: Float): Float = (end - MIN_SPAN).coerceAtLeast(0.0f)
+
+// Smallest value an end edge may take. If start is above 1 - MIN_SPAN, the limit stops at 1.
+private fun endLimit(start: Float): Float = (start + MIN_SPAN).coerceAtMost(1.0f)
+
 suspend fun AwaitPointerEventScope.NearestPointSnapper(xStart: MutableFloatState, yStart: MutableFloatState, xEnd: MutableFloatState, yEnd: MutableFloatState, maxDistance: Float) {
     val target = awaitFirstDown(requireUnconsumed = false)
-    // Clamping to 1 keeps the divisions below finite when the area has zero size.
-    val safeWidth = size.width.toFloat().coerceAtLeast(1.0f)
-    val safeHeight = size.height.toFloat().coerceAtLeast(1.0f)
+    // In an area without width or height no fraction matches a position, so the press is left
+    // unconsumed for other handlers.
+    if (size.width <= 0 || size.height <= 0) return
+    val safeWidth = size.width.toFloat()
+    val safeHeight = size.height.toFloat()
     // Each corner index paired with its position in pixels
     val nearest = listOf(
         0 to Offset(xStart.floatValue * safeWidth, yStart.floatValue * safeHeight),
@@ -44,33 +57,43 @@
             return
         }
 
+        // The area can change size during the drag. While it has no width or height, the move is
+        // consumed but the states keep their last values.
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        if (width <= 0.0f || height <= 0.0f) {
+            moved.consume()
+            current = awaitPointerEvent(PointerEventPass.Main)
+            continue
+        }
+
         val point = moved.position
         // Pixels become clamped fractions. For example, with width 200, x 50 gives 0.25 and x -10
         // gives 0.
-        val rawX = (point.x / safeWidth).coerceIn(0.0f, 1.0f)
-        val rawY = (point.y / safeHeight).coerceIn(0.0f, 1.0f)
-        // Move the dragged corner, keeping a minimum span of 0.14 to the opposite edges
+        val rawX = (point.x / width).coerceIn(0.0f, 1.0f)
+        val rawY = (point.y / height).coerceIn(0.0f, 1.0f)
+        // Move the dragged corner, keeping MIN_SPAN to the opposite edges where the area allows it
         when (corner) {
             0 -> {
                 // For example, if xEnd is 0.5 and rawX is 0.45, xStart becomes 0.36, so a corner
                 // cannot cross its opposite edge.
-                xStart.floatValue = rawX.coerceAtMost(xEnd.floatValue - 0.14f)
-                yStart.floatValue = rawY.coerceAtMost(yEnd.floatValue - 0.14f)
+                xStart.floatValue = rawX.coerceAtMost(startLimit(xEnd.floatValue))
+                yStart.floatValue = rawY.coerceAtMost(startLimit(yEnd.floatValue))
             }
 
             1 -> {
-                xEnd.floatValue = rawX.coerceAtLeast(xStart.floatValue + 0.14f)
-                yStart.floatValue = rawY.coerceAtMost(yEnd.floatValue - 0.14f)
+                xEnd.floatValue = rawX.coerceAtLeast(endLimit(xStart.floatValue))
+                yStart.floatValue = rawY.coerceAtMost(startLimit(yEnd.floatValue))
             }
 
             2 -> {
-                xStart.floatValue = rawX.coerceAtMost(xEnd.floatValue - 0.14f)
-                yEnd.floatValue = rawY.coerceAtLeast(yStart.floatValue + 0.14f)
+                xStart.floatValue = rawX.coerceAtMost(startLimit(xEnd.floatValue))
+                yEnd.floatValue = rawY.coerceAtLeast(endLimit(yStart.floatValue))
             }
 
             3 -> {
-                xEnd.floatValue = rawX.coerceAtLeast(xStart.floatValue + 0.14f)
-                yEnd.floatValue = rawY.coerceAtLeast(yStart.floatValue + 0.14f)
+                xEnd.floatValue = rawX.coerceAtLeast(endLimit(xStart.floatValue))
+                yEnd.floatValue = rawY.coerceAtLeast(endLimit(yStart.floatValue))
             }
         }
 
